The add/edit screen for a health-certificate form spreads the same radio-button bookkeeping over three places: each click listener and the block that loads a stored record all set the two buttons and the choice code by hand, using bare 0, 1 and 2. The city list is also built and searched inline inside a long onCreate. This makes the screen hard to follow and easy to break. I want the radio handling and the city lookup to live in one place each. Behaviour must stay exactly as it is, including the handling of unknown stored codes.

Today the screen keeps the two radio buttons, radio_modiriyat and radio_poroje, mutually exclusive by hand. Each click listener checks its own button, unchecks the other and writes a code into addresId: 1 for modiriyat, 2 for poroje. When an existing record is loaded, the else branch reads govahiSalamat.getMaghsad() into addresId and runs an if/else-if chain over 0, 1 and 2. That chain repeats the same pair of setChecked calls once more, plus a third combination where both buttons are unchecked. The same "which button goes with which code" knowledge is therefore written out three times with bare numbers. Only the field comment explains what those numbers mean.

The city handling has the same problem. onCreate builds cityNameList with an index loop over citysList. Further down, it declares an int cityPosition = 0 well before it is used. The else branch then runs a second index loop that compares each city's getId() with the record's getCityId(), logs along the way and remembers the last match. All of this sits inline in onCreate, next to the view binding and the save listener, so the method does many unrelated jobs.

The fix is to give each piece one home. A selectMaghsad(int code) method will own the radio state. It stores the code in addresId, and for a known code it sets radio_modiriyat.setChecked(code == MAGHSAD_MODIRIYAT) and radio_poroje.setChecked(code == MAGHSAD_POROJE). Both click listeners then shrink to a single call. The load branch shrinks to selectMaghsad(govahiSalamat.getMaghsad()). Three private constants, MAGHSAD_NONE, MAGHSAD_MODIRIYAT and MAGHSAD_POROJE, replace the literals 0, 1 and 2. The stored values do not change, so what insertGovahiSalamat writes does not change either.

The delicate part is the unknown-code case. The comment in the load branch says it plainly. A stored code other than 0, 1 or 2 leaves both buttons as the layout set them, but addresId still takes that code, and save writes it back unchanged. A naive helper that always called both setChecked methods would uncheck both buttons for a code like 5. That would quietly change what the user sees. So the helper wraps the two setChecked calls in a guard that accepts only the three known codes, and it assigns addresId before and outside that guard. I keep the existing comment at the call site, and I repeat the rule in the helper's javadoc so it stays with the code that enforces it.

Two examples show the behaviour. Take a stored record with maghsad 2. Today the chain reaches the third branch and sets modiriyat false, poroje true, and addresId is 2. With the helper, the guard passes, modiriyat is set to (2 == 1), which is false, and poroje to (2 == 2), which is true. addresId is again 2. Now take a stored maghsad of 7. Today none of the branches match, the buttons keep their layout state and addresId is 7. With the helper, addresId becomes 7, the guard fails, and neither button is touched. The results are identical.

For clicks, the listeners used to set the buttons first and addresId second. The helper does it the other way round. Nothing reads addresId between those statements, so the order does not matter. The order of the two setChecked calls, modiriyat before poroje, stays the same as in every original branch.

For the cities I considered folding the name list and the position search into one pass. I rejected that. The name list is built for every form, new or old. The position search only runs for an existing record, after the record is loaded. Merging them would mean fetching the record before the adapter exists, or carrying extra state. So I use two small helpers. buildCityNames(citysList) returns the names in list order. That keeps the save listener's assumption true: getSelectedItemPosition() indexes citysList directly because the adapter was built from its names in the same order.

findCityPosition(citysList, govahiSalamat) returns the spinner position. I pass the whole GovahiSalamat rather than a city id. The comparison citysList.get(i).getId() == govahiSalamat.getCityId() then stays word for word the same. I don't have to commit to a parameter type for the id, and it could be a boxed type somewhere in the model. Declaring it as int or as Integer in a helper signature could subtly change what == means. Passing the object avoids that question entirely.

The search keeps both LazyLog.d calls with the same tags, "infoo" for every city and "infoo111" for a match, so log output does not change. It keeps the "last match wins" rule, because it still overwrites cityPosition on every match instead of returning at the first one. It also keeps the fallback to 0 when nothing matches. With that helper in place, the early int cityPosition = 0 in onCreate is no longer needed, and the else branch ends with spinner_city.setSelection(findCityPosition(citysList, govahiSalamat)).

An example with cities: suppose citysList holds ids 10, 20, 20 in that order and the record's city id is 20. Today the loop sets cityPosition to 1 and then to 2, and the spinner shows position 2. The helper does the same and returns 2. If the record's city id is 30, neither version finds a match, the result is 0, and the first city is shown.

Some things stay put. The SavedDate computation, the FormId/UUID branch, the insertGovahiSalamat call with its argument order and the toast text are all unchanged. Callers still start this activity with an Intent carrying "id" and "buyerId". Nothing they pass changes meaning. The new members are all private, and addresId and FormId keep their names and package visibility. The field comment on addresId needs an update. It should name the constants next to their numeric values and say that only selectMaghsad changes the field. The old comment about the loop keeping the last match moves into the javadoc of findCityPosition, because that loop no longer lives in onCreate. The LazyLog and City imports are still used, now inside the helpers, and no new imports are needed.

A test should pin down the behaviour the refactor must not disturb. Loading records with maghsad 0, 1 and 2 should give unchecked/unchecked, checked/unchecked and unchecked/checked for modiriyat/poroje. A record with an out-of-range maghsad should leave the layout's checked state alone and still save that code back. A click on each button should flip the pair and set the code that is saved. For the spinner, the cases are duplicate city ids (last index wins), a missing city id (position 0), and a new form, where the spinner keeps its default selection because findCityPosition is never called.

@@ -30,11 +30,16 @@
     Button btn_save;
     RadioButton radio_poroje, radio_modiriyat;
     Spinner spinner_city;
+    private static final int MAGHSAD_NONE = 0;
+    private static final int MAGHSAD_MODIRIYAT = 1;
+    private static final int MAGHSAD_POROJE = 2;
+
     /**
-     * Radio choice code: 0 for none, 1 for radio_modiriyat, 2 for radio_poroje. The save button
-     * writes it as is.
+     * Radio choice code: MAGHSAD_NONE (0) for none, MAGHSAD_MODIRIYAT (1) for radio_modiriyat,
+     * MAGHSAD_POROJE (2) for radio_poroje. Only selectMaghsad changes it; the save button writes
+     * it as is.
      */
-    int addresId=0;
+    int addresId=MAGHSAD_NONE;
     String FormId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,8 @@
 
         // The two radio buttons are kept exclusive by hand: each click unchecks the other one and
         // records its own code.
-        radio_modiriyat.setOnClickListener(v -> {
-            radio_modiriyat.setChecked(true);
-            radio_poroje.setChecked(false);
-            addresId=1;
-        });
-        radio_poroje.setOnClickListener(v -> {
-            radio_modiriyat.setChecked(false);
-            radio_poroje.setChecked(true);
-            addresId=2;
-        });
+        radio_modiriyat.setOnClickListener(v -> selectMaghsad(MAGHSAD_MODIRIYAT));
+        radio_poroje.setOnClickListener(v -> selectMaghsad(MAGHSAD_POROJE));
 
         FormId = getIntent().getStringExtra("id");
         String BuyerId = getIntent().getStringExtra("buyerId");
@@ -68,44 +65,21 @@
         NewDbWorkshop newDbWorkshop = new NewDbWorkshop(this);
 
         ArrayList<City> citysList = newDbWorkshop.getCity();
-        ArrayList<String> cityNameList = new ArrayList<>();
-        for (int i = 0; i < citysList.size(); i++) {
-            cityNameList.add(citysList.get(i).getName());
-        }
+        ArrayList<String> cityNameList = buildCityNames(citysList);
         ArrayAdapter<String> cityNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cityNameList);
         spinner_city.setAdapter(cityNameAdapter);
 
-        int cityPosition = 0;
         // An empty id means a new form. The UUID is kept in FormId so the save writes under it.
         if (FormId.isEmpty()) {
             FormId = UUID.randomUUID().toString();
         } else {
             GovahiSalamat govahiSalamat = newDbWorkshop.getGovahiSalamatById(FormId);
             edt_address.setText(govahiSalamat.getAddress());
-            addresId=govahiSalamat.getMaghsad();
             // A stored code other than 0, 1 or 2 leaves both buttons as the layout set them, but
             // save still writes that code back.
-            if(addresId==0){
-                radio_modiriyat.setChecked(false);
-                radio_poroje.setChecked(false);
-            }else if(addresId==1){
-                radio_modiriyat.setChecked(true);
-                radio_poroje.setChecked(false);
-            }else if(addresId==2){
-                radio_modiriyat.setChecked(false);
-                radio_poroje.setChecked(true);
-            }
+            selectMaghsad(govahiSalamat.getMaghsad());
 
-            // The loop keeps the last matching city. If no city matches, cityPosition stays 0 and
-            // the first city is shown.
-            for (int i = 0; i < citysList.size(); i++) {
-                LazyLog.d("infoo", "" + citysList.get(i).getId());
-                if (citysList.get(i).getId() == govahiSalamat.getCityId()) {
-                    LazyLog.d("infoo111", "" + govahiSalamat.getCityId());
-                    cityPosition = i;
-                }
-            }
-            spinner_city.setSelection(cityPosition);
+            spinner_city.setSelection(findCityPosition(citysList, govahiSalamat));
         }
 
         btn_save.setOnClickListener(view -> {
@@ -121,4 +95,43 @@
             finish();
         });
     }
+
+    /**
+     * Stores the radio choice code and, for a known code, checks the matching button and
+     * unchecks the other. An unknown code is kept in addresId but leaves both buttons untouched.
+     */
+    private void selectMaghsad(int code) {
+        addresId = code;
+        if (code == MAGHSAD_NONE || code == MAGHSAD_MODIRIYAT || code == MAGHSAD_POROJE) {
+            radio_modiriyat.setChecked(code == MAGHSAD_MODIRIYAT);
+            radio_poroje.setChecked(code == MAGHSAD_POROJE);
+        }
+    }
+
+    /**
+     * Names of the given cities, in list order, for the city spinner.
+     */
+    private ArrayList<String> buildCityNames(ArrayList<City> cities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            names.add(cities.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Spinner position of the form's city. The loop keeps the last matching city. If no city
+     * matches, the result is 0 and the first city is shown.
+     */
+    private int findCityPosition(ArrayList<City> cities, GovahiSalamat govahiSalamat) {
+        int cityPosition = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            LazyLog.d("infoo", "" + cities.get(i).getId());
+            if (cities.get(i).getId() == govahiSalamat.getCityId()) {
+                LazyLog.d("infoo111", "" + govahiSalamat.getCityId());
+                cityPosition = i;
+            }
+        }
+        return cityPosition;
+    }
 }
